Today a transform always goes down the animated path whenever an animation config is present, zoom is off, and there is a current model or scrolling is enabled. A caller that holds a config but wants a particular chart to apply transforms immediately has no way to ask for that, short of passing a null config or enabling zoom, which misstates the chart's setup. Callers should be able to turn the animated path off explicitly, so every transform runs the plain way. Existing callers must behave exactly as they do now, with animation still on by default.

The lambda receives a transformModel function and picks one of two launches. The animated launch, through AnimatedTransformLambda, sets isDragging.element to true first and stores the resulting job in flingJobHolder. The plain launch, through TransformLambda, stores its job in dragJobHolder and leaves isDragging alone. The choice rests on one condition. scrollState must be non-null and zoomEnabled must be false. Then either the current ChartModelState's model is non-null or scrollEnabled is true.

The gap is that the caller cannot say what it wants. The decision is inferred entirely from the animation config and the zoom and scroll flags. A chart that has an AnimationConfig for other reasons, with zoom off and scrolling on, always animates its transforms. To avoid that, a caller would have to pass null for scrollState or true for zoomEnabled. scrollState also travels into the animated lambda, and both describe real chart state, so faking them just to skip animation is the wrong lever.

I want an explicit boolean that gates the animated path, stored as a public final field next to the others in the class's style. When it is false, invoke always takes the plain branch, whatever the config and flags say. When it is true, the existing condition decides exactly as it does now.

Compatibility comes first. The existing eleven-argument constructor stays with its parameter order unchanged, because whatever builds this lambda elsewhere probably passes those arguments positionally. That constructor becomes a delegating call with true for the new option. A second constructor takes the same eleven parameters plus a trailing animationEnabled and does all the field assignments. A trailing parameter keeps the new overload easy to tell apart from the old one. Putting it in the middle would invite misordered booleans next to zoomEnabled and scrollEnabled.

I also move the condition out of invoke into a small private shouldAnimate method. The expression already packs three tests and a nested or into one if. Adding a fourth inline would make it harder to read and to keep in step with its comment. In the method, the early return checks animationEnabled, then scrollState, then zoomEnabled. After that it returns the model-or-scroll test. The short-circuit order of the original is kept. layerPersistor.current.getValue() is still read only after the config check and the zoom check pass. It is now also skipped when animation is disabled, which matters only in that it reads less state.

I considered another route: cancelling the job already held in flingJobHolder or dragJobHolder before storing a new one, since the comment admits that replacing a job does not cancel it. That is a different concern, and it would need a cancellation call this class does not make today. It does not answer the request either, which is about choosing the path. I also considered making a null model block animation even when scrollEnabled is true. That would change current results for existing callers, and the comment in invoke describes that case as intended.

Take an example with a non-null scrollState, zoomEnabled false, a current model that is null, and scrollEnabled true. Today this animates. isDragging.element becomes true and flingJobHolder.element holds the new job. Built through the old constructor, it still does exactly that, because animationEnabled is true. Built through the new constructor with animationEnabled false, it takes the plain branch. dragJobHolder.element receives the TransformLambda job, flingJobHolder is left as it was, and isDragging is not touched. A second example has scrollState null and animationEnabled true. That falls to the plain branch as before, since the config check fails whatever the new flag says.

Edge cases follow from the plain branch's behaviour. With animation off, isDragging is never set by this lambda. So anything that watches the dragging flag, probably in the setup effect's collector, sees no change for these transforms. That is the point, because nothing is animating. The fling holder also keeps whatever job it last held. The cleanup code that reaches the holders still finds every stored job, since each launch still lands in one of the two refs. zoomEnabled true keeps forcing the plain path whether the new flag is on or off.

The comments need care. The comment above the condition in invoke moves onto shouldAnimate and has to mention that animation being disabled forces the plain path. The header comment gains a sentence saying callers can switch the animated path off. The line before the launch, saying isDragging is already true when the animated coroutine starts, stays next to the assignment in invoke and remains true. The note about the fling holder being overwritten without cancelling is also still accurate.

A test should build the lambda with the old constructor for the case with a config, zoom off, a null model and scrolling on. It should check that isDragging.element is true and flingJobHolder.element is non-null after invoke. It should build the same inputs through the new constructor with animation disabled and check that dragJobHolder.element is set while isDragging.element stays false and flingJobHolder.element stays null. A third case should confirm that the model state is not consulted when animation is disabled. Together these pin down that the default is unchanged and the new switch does what it says.

Nothing else in the class changes. The return value is still Unit.INSTANCE, the checkNotNullParameter call stays, and both launches pass the same arguments to Builders.launch as before.

@@ -4,6 +4,8 @@
  * AnimatedTransformLambda, marks dragging and stores its job in flingJobHolder. The plain path,
  * through TransformLambda, stores its job in dragJobHolder. The refs are shared with
  * ChartSetupEffect's collector and cleanup, so stored jobs can still be reached from there.
+ * Callers can switch the animated path off, so every transform takes the plain path; by default
+ * it stays available.
  */
 package app.ui.lambdas;
 
@@ -52,6 +54,8 @@
 
     public final ChartRenderState chartState;
 
+    public final boolean animationEnabled;
+
     public ModelTransformLambda(
             AnimationConfig scrollState,
             boolean zoomEnabled,
@@ -65,6 +69,37 @@
             ObjectRef drawJobHolder,
             ChartRenderState chartState
     ) {
+        // Keeps the animated path available, as before.
+        this(
+                scrollState,
+                zoomEnabled,
+                layerPersistor,
+                scrollEnabled,
+                isDragging,
+                flingJobHolder,
+                scope,
+                dragJobHolder,
+                isFlingPreviousDragging,
+                drawJobHolder,
+                chartState,
+                true
+        );
+    }
+
+    public ModelTransformLambda(
+            AnimationConfig scrollState,
+            boolean zoomEnabled,
+            ChartModelHolder layerPersistor,
+            boolean scrollEnabled,
+            BooleanRef isDragging,
+            ObjectRef flingJobHolder,
+            CoroutineScope scope,
+            ObjectRef dragJobHolder,
+            BooleanRef isFlingPreviousDragging,
+            ObjectRef drawJobHolder,
+            ChartRenderState chartState,
+            boolean animationEnabled
+    ) {
         this.scrollState = scrollState;
         this.zoomEnabled = zoomEnabled;
         this.layerPersistor = layerPersistor;
@@ -76,16 +111,25 @@
         this.isDragging = isDragging;
         this.drawJobHolder = drawJobHolder;
         this.chartState = chartState;
+        this.animationEnabled = animationEnabled;
+    }
+
+    // The animated path needs animation enabled, an animation config, zoom disabled, and either
+    // a current model or scrolling enabled. A config with zoom false, a null model and
+    // scrollEnabled true still animates, while zoomEnabled true or animation disabled always
+    // takes the plain path.
+    private boolean shouldAnimate() {
+        if (!this.animationEnabled || this.scrollState == null || this.zoomEnabled) {
+            return false;
+        }
+        return ((ChartModelState) this.layerPersistor.current.getValue()).model != null || this.scrollEnabled;
     }
 
     @Override
     public final Object invoke(Object object) {
         Function3 transformModel = (Function3) object;
         Intrinsics.checkNotNullParameter(transformModel, "transformModel");
-        // The animated path needs an animation config, zoom disabled, and either a current model
-        // or scrolling enabled. A config with zoom false, a null model and scrollEnabled true
-        // still animates, while zoomEnabled true always takes the plain path.
-        if (this.scrollState != null && !this.zoomEnabled && (((ChartModelState) this.layerPersistor.current.getValue()).model != null || this.scrollEnabled)) {
+        if (shouldAnimate()) {
             // Set before launch, so the flag is already true when the animated coroutine is
             // started.
             this.isDragging.element = true;
